The heart-rate record holds its silent value, the five zone thresholds and the five zone minute counts in a narrower number type than its summary readings. Anything outside -32768 to 32767 cannot be stored, and the casts callers must write turn such a number into a different one without warning, so a bad reading can pass for a normal one. These eleven values should hold the full int range and read back exactly as given. Existing calls that pass a short must keep working. Reading them will now give an int, so code that keeps the result in a short needs its own cast.

The record mixes two number types. The summary readings, such as minValue and maxValue, are ints, while silentValue, the five thresholds and the five minute counts are shorts. The present comments admit the consequence: only values from -32768 to 32767 fit, and a caller who starts from an int must narrow with a cast. That makes losing information part of the normal way to fill this object.

The trouble is what a Java narrowing cast does. It neither fails nor saturates; it keeps the low sixteen bits. The setter then receives a number that is already wrong and stores it without any sign that something went missing. Since the setter demands a short, the compiler cannot help either: the cast it asks for is exactly the construct that switches its check off.

Take 40000 as a silent value. Under the present lines setSilentValue does not accept it as an int, so the caller writes setSilentValue((short) 40000), the field becomes -25536, and getSilentValue returns -25536. With int fields and int setters, setSilentValue(40000) compiles as written and getSilentValue returns 40000. The number is still absurd as a heart rate, but it is recognisably the absurd number that came in.

The second example is worse, because the result looks healthy. Casting 65611 to short gives 75, a perfectly ordinary resting rate. Today a corrupt input of 65611 reads back as 75 and nobody downstream has a reason to doubt it. After the change it reads back as 65611, and any plausibility check applied later has something to catch. For a sane input of 75 both versions give 75.

I should be honest about how often this matters. Real heart rates are far below the limit, and a day has only 1440 minutes, so correct data never comes near 32767. The defect concerns faulty data: the record should carry a bad number faithfully instead of disguising it. For every value that fits in a short today, what is stored and what is returned stay the same.

The program's own callers show that the source side is wider. The uploader casts the domain object's anaerobic and aerobic thresholds and minutes to short before handing them over, so those getters return something wider, most probably int. The record is therefore the narrow point in a path that otherwise carries ints, and widening it here is what makes it possible to drop those casts.

One alternative is to keep the shorts and have the setters take an int and clamp it. That would turn 40000 into 32767, which is still an invented number, and it would put a policy into a bean that otherwise only assigns and returns. Throwing for out-of-range input is also possible, but a single odd reading would then abort the handling of a whole record, and callers that already cast would never trigger the exception anyway.

Another option is to add int setters next to the short ones. With short fields behind them they would have to narrow internally, which only moves the loss out of sight. With int fields behind them the short versions become redundant, because Java widens a short argument to int on its own. One setter per value taking an int covers both kinds of caller, so I change the parameter type and keep each method name.

The getters have to follow. Two methods cannot differ only in return type, and a getter that still returned short would need a cast inside it, so the fields would hold the right number and the reader would get the wrong one. Returning int from all eleven getters is the only version in which a value survives the whole trip through the object.

Source compatibility is good on the writing side: a call such as setAerobicMinutes with a short-cast argument compiles unchanged and stores the same number. On the reading side, the translation code passes these getters straight into setters on the domain object. Those setters probably take int, given that the matching getters need a cast to become short, so those calls should compile as they stand. Code that assigns a getter result to a short variable would need a cast of its own.

The casts in the uploader stay legal, but while they remain they still narrow before the record sees the number. Removing them belongs to that class and can follow once the setters accept int. This change does not claim to repair that path by itself; it removes the reason for the casts and makes the record correct for any caller that passes the plain value.

Two things around storage need a thought. Written as JSON, a short and an int with the same value are the same digits, so for data that fits today the exchanged text should not differ. If instances are kept anywhere through Java's built-in object serialization, changing a primitive field's type makes old bytes unreadable. I think this object only travels as a message, but that still has to be checked before release.

Three comments become false and must change with the types: the one on silentValue that states the short range and demands a cast, the one on the summary readings that contrasts them with short zone fields, and the one on the durations that calls each of them a short. The advice to map minutes by name stays, since fat burn is still declared before warm-up. I also state the rule once in the class description, so nobody brings back a narrow field later.

A test should set 40000 through each of the eleven setters, without a cast, and expect 40000 from the matching getter; using a different number per property also catches two values being crossed. A second case should pass a short-cast 75 and read back 75, which pins the compatibility of existing calls. A third can check that an untouched record still reports zero for these values, since zero is the default of an int just as it is of a short.

@@ -5,7 +5,8 @@
  * zones, a start time and an items string. It has no logic of its own, and each field is written
  * and read only through its setter and getter. Fields start at Java's default of zero or null
  * until a caller fills them. Nothing ties the fields to each other, so keeping thresholds and
- * minutes consistent is up to whoever sets them.
+ * minutes consistent is up to whoever sets them. Every number is held, set and returned as an
+ * int, so a reading comes back exactly as it was given, even when it is out of any sensible range.
  */
 package com.lanmenix.iot.common.model;
 
@@ -21,16 +22,16 @@
     private String deviceSID;
     private String date;
     /**
-     * Stored as a short, so only values from -32768 to 32767 fit, and callers converting from an
-     * int must narrow with a cast.
-     */
-    private short silentValue;
+     * Held as an int, like every other number here, so callers pass the value they have without
+     * a narrowing cast that could turn it into a different one.
+     */
+    private int silentValue;
 
     private String sourceOs;
     private String sourceMac;
     /**
-     * The three summary readings are ints, unlike the short zone fields below, so copying between
-     * the two groups needs a narrowing cast on one side.
+     * The three summary readings are ints, as are the zone fields below, so values copy between
+     * the two groups without a cast.
      */
     private int minValue;
     private int maxValue;
@@ -39,38 +40,38 @@
     /**
      * 热身
      */
-    private short warmUpThreshold;
+    private int warmUpThreshold;
     /**
      * 燃脂
      */
-    private short burnFatThreshold;
+    private int burnFatThreshold;
     /**
      * 有氧
      */
-    private short aerobicThreshold;
+    private int aerobicThreshold;
     /**
      * 无氧
      */
-    private short anaerobicThreshold;
+    private int anaerobicThreshold;
     /**
      * 极限
      */
-    private short limitThreshold;
-
-
-    /**
-     * Per-zone durations in minutes, each a short; they are declared with fat burn before warm-up,
+    private int limitThreshold;
+
+
+    /**
+     * Per-zone durations in minutes, each an int; they are declared with fat burn before warm-up,
      * unlike the threshold order above, so map them by name and not by position.
      */
-    private short burnFatMinutes;
-
-    private short warmUpMinutes;
-
-    private short aerobicMinutes;
-
-    private short anaerobicMinutes;
-
-    private short limitMinutes;
+    private int burnFatMinutes;
+
+    private int warmUpMinutes;
+
+    private int aerobicMinutes;
+
+    private int anaerobicMinutes;
+
+    private int limitMinutes;
 
     /**
      * The start time is a plain string, stored as given and not compared with date.
@@ -148,91 +149,91 @@
         this.date = date;
     }
 
-    public short getSilentValue() {
+    public int getSilentValue() {
         return silentValue;
     }
 
-    public void setSilentValue(short silentValue) {
+    public void setSilentValue(int silentValue) {
         this.silentValue = silentValue;
     }
 
-    public short getWarmUpThreshold() {
+    public int getWarmUpThreshold() {
         return warmUpThreshold;
     }
 
-    public void setWarmUpThreshold(short warmUpThreshold) {
+    public void setWarmUpThreshold(int warmUpThreshold) {
         this.warmUpThreshold = warmUpThreshold;
     }
 
-    public short getBurnFatThreshold() {
+    public int getBurnFatThreshold() {
         return burnFatThreshold;
     }
 
-    public void setBurnFatThreshold(short burnFatThreshold) {
+    public void setBurnFatThreshold(int burnFatThreshold) {
         this.burnFatThreshold = burnFatThreshold;
     }
 
-    public short getAerobicThreshold() {
+    public int getAerobicThreshold() {
         return aerobicThreshold;
     }
 
-    public void setAerobicThreshold(short aerobicThreshold) {
+    public void setAerobicThreshold(int aerobicThreshold) {
         this.aerobicThreshold = aerobicThreshold;
     }
 
-    public short getAnaerobicThreshold() {
+    public int getAnaerobicThreshold() {
         return anaerobicThreshold;
     }
 
-    public void setAnaerobicThreshold(short anaerobicThreshold) {
+    public void setAnaerobicThreshold(int anaerobicThreshold) {
         this.anaerobicThreshold = anaerobicThreshold;
     }
 
-    public short getLimitThreshold() {
+    public int getLimitThreshold() {
         return limitThreshold;
     }
 
-    public void setLimitThreshold(short limitThreshold) {
+    public void setLimitThreshold(int limitThreshold) {
         this.limitThreshold = limitThreshold;
     }
 
-    public short getBurnFatMinutes() {
+    public int getBurnFatMinutes() {
         return burnFatMinutes;
     }
 
-    public void setBurnFatMinutes(short burnFatMinutes) {
+    public void setBurnFatMinutes(int burnFatMinutes) {
         this.burnFatMinutes = burnFatMinutes;
     }
 
-    public short getWarmUpMinutes() {
+    public int getWarmUpMinutes() {
         return warmUpMinutes;
     }
 
-    public void setWarmUpMinutes(short warmUpMinutes) {
+    public void setWarmUpMinutes(int warmUpMinutes) {
         this.warmUpMinutes = warmUpMinutes;
     }
 
-    public short getAerobicMinutes() {
+    public int getAerobicMinutes() {
         return aerobicMinutes;
     }
 
-    public void setAerobicMinutes(short aerobicMinutes) {
+    public void setAerobicMinutes(int aerobicMinutes) {
         this.aerobicMinutes = aerobicMinutes;
     }
 
-    public short getAnaerobicMinutes() {
+    public int getAnaerobicMinutes() {
         return anaerobicMinutes;
     }
 
-    public void setAnaerobicMinutes(short anaerobicMinutes) {
+    public void setAnaerobicMinutes(int anaerobicMinutes) {
         this.anaerobicMinutes = anaerobicMinutes;
     }
 
-    public short getLimitMinutes() {
+    public int getLimitMinutes() {
         return limitMinutes;
     }
 
-    public void setLimitMinutes(short limitMinutes) {
+    public void setLimitMinutes(int limitMinutes) {
         this.limitMinutes = limitMinutes;
     }
 
